If a user closes the "uploading" dialog by tapping outside it and presses submit while photos are still uploading, the report is posted right away. Any photo whose upload has not finished is silently left out, and nothing tells the user. Pressing submit in that state should not lose those photos. The report should wait for the running uploads to end and then go out by itself, with every photo that uploaded successfully. The user should see that the submission is waiting. Uploads that fail should still just be left out, as they are today.

When submit is pressed, the report goes out at once with `changeJson(OverallData.uploads)`. The upload list only gains an entry when an upload's `onResponse` returns a file id, so a photo whose request is still running is not in it. The existing comment on the submit case says as much. The progress dialog normally stops the user from reaching the button, but `startDialog` makes it cancelable by touching outside. The user can therefore dismiss it, press submit, and the report goes out with fewer photos than the grid shows.

Take two photos from the picker. The first uploads and gets id 12, and the user dismisses the dialog and submits while the second is running. Today the post carries the Base64 of [{"files_id":"12"}]. When the second upload later returns 34, that id only lands in the static list, and the activity has already finished. With the new behaviour the tap is remembered. When the second upload ends, the report goes out with [{"files_id":"12"},{"files_id":"34"}].

I first considered comparing `OverallData.uploads.size()` with `mDataList.size()` to decide whether uploads are still pending, since the dialog-dismiss checks already do that. It does not work as a gate. When the server answers with no data, the error branch of `onResponse` shows the message and returns, but it leaves the photo in `mDataList`. The two sizes would then never match, and a submit that waits on them would never fire. So I keep an explicit count of running uploads instead. `setPicToView` increments it right before starting the request, and both callbacks end by calling a small helper, `uploadFinished`. The helper decrements the count and checks for a queued submit. The error reply with no data, the network error and the success path all reach it exactly once.

In the submit case, if the count is above zero I set a queued flag and reopen the "正在上传图片..." dialog so the user sees that something is still happening. A short toast says the report will be submitted when the uploads finish, and the case stops there. The helper fires the queued submit when the count reaches zero. Before calling `SubmitData` it dismisses whatever dialog is current. That matters when a server-side failure kept the sizes from matching, so the reopened upload dialog was never closed by the existing checks. Dismissing an already dismissed dialog is harmless, and `SubmitData` then opens its own "正在提交..." dialog as before.

I send whatever `OverallData.uploads` holds at that moment, so failed photos are still simply left out. That matches today's rule that only photos with an id are reported. If the user adds more photos while a submit is queued, they raise the count, and the submit waits for them too. This seems right, because they are on screen when the report finally goes. Pressing submit again while it is queued sets the same flag again, so the report is never posted twice by this path.

One case needs a guard. The user may press back after queueing, and the upload callbacks can still arrive after `finish()`. Opening a progress dialog on a finishing activity would fail, so the helper only calls `SubmitData` when `isFinishing()` is false. The queued flag is cleared either way. The decrement is also floored at zero so that a stray callback can never push the count negative.

Nothing else changes. The status, content, type and Base64-encoded `images_files` parameters are built exactly as before, `changeJson` is untouched, and a submit pressed with no running uploads goes out immediately as it does now. The other dialog-dismiss conditions in the callbacks stay where they are, and the helper runs after them. I also rewrite the comment on the submit case, because it currently states that an uploading photo is left out.

A test should pin down three things. A submit pressed while one upload is pending does not post until that upload's `onResponse` runs, and the post then contains both ids in completion order. A pending upload that ends in `onError` still lets the queued report go, without that photo. And a submit pressed with nothing pending still posts at once.

@@ -80,6 +80,13 @@
      */
     private ProgressDialog dialog;
     private String nickName = "";
+    /**
+     * Photo uploads started by setPicToView whose callback has not run yet, and whether the user
+     * pressed submit while some were still running. A queued submit is sent by uploadFinished once
+     * the count drops to zero.
+     */
+    private int pendingUploads = 0;
+    private boolean submitQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,8 +149,15 @@
                 work_info.setCursorVisible(true);
                 break;
             case R.id.work_submit:
-                // Only photos whose upload succeeded are in OverallData.uploads, so a photo still
-                // uploading is left out of the report; one that failed is taken off the grid.
+                // Only photos whose upload succeeded are in OverallData.uploads, so while uploads
+                // are still running the submit is queued and sent once they have all ended; a
+                // photo whose upload failed is simply left out of the report.
+                if (pendingUploads > 0) {
+                    submitQueued = true;
+                    startDialog("正在上传图片...");
+                    Toast.makeText(WorkInfoActivity.this, "图片上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SubmitData(changeJson(OverallData.uploads));
                 break;
             case R.id.back:
@@ -311,6 +325,7 @@
         // The file actually sent comes from Camera.getSmallBitmap, not the file at imgUrl as it
         // stands.
         File file = Camera.getSmallBitmap(imgUrl);
+        pendingUploads++;
         Map<String, String> params = new HashMap<>();
         params.put("sign", cb.getSign());
         params.put("uid", cb.getUid());
@@ -330,6 +345,7 @@
                 // Example: 3 photos are shown and 2 are already uploaded; the third fails, the
                 // grid drops to 2, the counts match and the dialog closes.
                 if (OverallData.uploads.size() == mDataList.size()) dialog.dismiss();
+                uploadFinished();
             }
             @Override
             public void onResponse(BaseEntity<Upload> uploadBaseEntity) {
@@ -339,6 +355,7 @@
                     // Closes the shared dialog even if other uploads in the same batch are still
                     // running.
                     dialog.dismiss();
+                    uploadFinished();
                     return;
                 }
                 ImageItem it = new ImageItem();
@@ -349,9 +366,24 @@
                 OverallData.uploads.add(it);
                 notifyDataChanged();
                 if (OverallData.uploads.size() == mDataList.size()) dialog.dismiss();
+                uploadFinished();
             }
         });
     }
+
+    /**
+     * Called once from every upload callback, after its dialog check. When the last running upload
+     * ends and the user already pressed submit, the report goes out with whatever ids
+     * OverallData.uploads holds by then, unless the screen is already closing.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads == 0 && submitQueued) {
+            submitQueued = false;
+            if (dialog != null) dialog.dismiss();
+            if (!isFinishing()) SubmitData(changeJson(OverallData.uploads));
+        }
+    }
     private void notifyDataChanged() {
         cameraAdapter.notifyDataSetChanged();
     }
